The test that answers the avatar crop with an empty Intent claims the activity reads the image from the file the crop was asked to write. It cannot show this. The file it writes holds exactly the photo that was picked, so an activity that re-uploaded the picked image would pass just as well. The only check is that a stored image name exists.

The copy into that file also fails whenever the activity has already created it. The JPEG writer's result is never checked, so a failed write would leave an empty photo.

The test should fail unless the uploaded image really is the one written to the crop's output file.

The first test picks an 8×8 black JPEG from the gallery. It lets the activity start its crop, then reads EXTRA_OUTPUT from the crop intent and copies the same photo into the file that extra names. It answers the crop with an empty Intent and checks for the upload toast. Its last check is that `u.image` is not empty. The test's name says the image is read from the file the crop was asked to write. Nothing in the checks ties what was uploaded to that file.

The reason is that the two images are identical. The crop intent probably still carries the picked Uri, and the activity probably keeps it between the pick and the crop. An implementation that ignored EXTRA_OUTPUT and uploaded the picked file would therefore upload the same bytes the test put in the output file. The toast would appear and a name would be stored. The test would pass against exactly the behaviour it was written to rule out. That is a bug in the test's logic, not in its wording: its only evidence cannot tell the right source from the wrong one.

The way out is to make the file written for the crop different from the photo that was picked, in a way I can recognise after the round trip through the server. I first thought of comparing bytes, as the second test does. That test answers the crop with the photo's Uri as data and insists the download equals the file byte for byte. Whether the empty-answer path uploads the file raw or decodes and re-compresses it is probably the same, but I do not want to rest the sharpened check on that. Dimensions survive either treatment. So I give the written image a different size, 16×16 against the pick's 8×8, and a different colour for good measure. Then I decode what the server serves and require 16 for both width and height. If the activity re-uploads the pick, the served image is 8×8 and the test fails. If it reads the output file, it is 16×16.

For that I need `photo()` to produce more than one kind of image. I turn the body into `photo(int size, int rgb)`, which fills a size×size `BufferedImage` with one colour and writes it as JPEG to a temp file. I keep `photo()` as the 8×8 black call, so the second test and `cropOfAPick` behave as before.

While doing that, I note that `ImageIO.write` returns a boolean that the current code throws away. When no writer is found it returns false rather than failing, which leaves a zero-length temp file. In the second test an empty photo would make `bytes` empty. An upload of nothing served back as nothing would satisfy `assertArrayEquals` vacuously. So the new helper asserts the write returned true and the file is not empty. I also mark the temp files `deleteOnExit`, since every run currently leaves them behind in the temp directory.

The second weakness is the copy itself. `Files.copy` without options throws FileAlreadyExistsException if the target exists. An activity that creates the output file before starting the crop, which a camera-style crop often expects, would break the test with an error unrelated to what it checks. I pass `StandardCopyOption.REPLACE_EXISTING`. I also create the parent directory when there is one, because the activity may only name the file without creating its directory. Before any of that, `out` may be null if the activity stops asking for an output file. Today that would be a bare NullPointerException from `out.getPath()`. An `assertNotNull` with a message says what went wrong instead.

To check the served image, the first test now needs what the second test does inline. That means reading the login user's image URL, checking it ends in `/Uploads/` plus `u.image`, and downloading it. Rather than copy those lines, I move them into two small helpers. `uploadedUrl(Store.User u)` keeps the non-empty check on `u.image` and the `endsWith` assertion with the URL as its message, then returns the URL. `download(String url)` reads the whole stream in try-with-resources, as the inline block did. The second test calls both and keeps its `assertArrayEquals` against the bytes it read before the upload. Its checks and their order stay the same, including the visibility check on `userinfo_iv_picture2` just before. The first test gains the URL and download checks it never had.

Decoding uses `ImageIO.read` on a `ByteArrayInputStream` over the downloaded bytes. `read` returns null when it cannot decode the data, so I assert non-null before asking for the width. That way a server answering with an error page reports "the server serves no image" rather than throwing a NullPointerException.

Take the present first test with an activity that wrongly uploads the picked Uri. The pick is the 8×8 black photo. The output file receives the same 8×8 black photo, the upload is 8×8 black, `u.image` gets a name, and the test passes. Under the new lines the pick is still 8×8 black, but the output file holds a 16×16 red image. The served image decodes to width 8, `assertEquals(16, served.getWidth())` fails, and the wrong behaviour is caught. With an activity that correctly reads EXTRA_OUTPUT, the served image decodes to 16×16 and the test passes. It also now shows that the URL points into `/Uploads/` under the stored name.

Take a second case: the activity touches the output file before starting the crop. Today `Files.copy(photo.toPath(), new File(out.getPath()).toPath())` throws FileAlreadyExistsException and the test errors out. With REPLACE_EXISTING the red 16×16 image overwrites the placeholder and the test goes on to the real checks.

For imports I add `assertNotNull` to the static assertion imports and `StandardCopyOption` beside `Files`. I also import `BufferedImage`, `ByteArrayInputStream` and `ImageIO`. The old `photo()` spelled the image classes fully qualified on one line. The new helper uses them several times, and imports read better there. I rewrite that helper entirely, so no fully qualified use of them is left behind. No check is dropped. The non-empty `u.image` assertion moves into `uploadedUrl`, which both tests call. The comment about a non-empty stored image name showing the upload reached the server gives way to the stronger check. The comment above EXTRA_OUTPUT is rewritten, because it is no longer "the photo" that goes into that file.

What the sharpened test pins down is that the avatar sent to the server after an empty crop answer is the content of the file named in EXTRA_OUTPUT, not the picked image. It also pins down that the URL the login user ends up with really serves that image.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import javax.imageio.ImageIO;
 
 import backend.Store;
 
@@ -58,13 +64,31 @@
     }
 
     /**
-     * An 8×8 RGB JPEG in a temp file; its bytes are later compared with what the server serves
+     * A size×size RGB JPEG of one colour in a temp file that is removed when the JVM exits.
+     * Different sizes let a test tell apart images that travel the same way to the server.
+     */
+    private static File photo(int size, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        File photo = File.createTempFile("avatar", ".jpg");
+        photo.deleteOnExit();
+        // ImageIO.write returns false instead of failing when it finds no JPEG writer, which would
+        // leave an empty file that any later byte comparison trivially agrees with.
+        assertTrue("no JPEG writer", ImageIO.write(image, "jpg", photo));
+        assertTrue(photo.length() > 0);
+        return photo;
+    }
+
+    /**
+     * An 8×8 black JPEG in a temp file; its bytes are later compared with what the server serves
      * back.
      */
     private static File photo() throws Exception {
-        File photo = File.createTempFile("avatar", ".jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        return photo;
+        return photo(8, 0x000000);
     }
 
     /** Taps the avatar, picks 相册 and answers the pick with the photo; returns the crop it starts. */
@@ -83,20 +107,49 @@
         return crop;
     }
 
+    /**
+     * Checks that the server stored an image name and that the login user's image URL ends in
+     * /Uploads/ plus that name, then returns the URL; the URL is the failure message.
+     */
+    private static String uploadedUrl(Store.User u) {
+        assertTrue(!u.image.isEmpty());
+        String url = AppContext.getInstance().getLoginUser().getUserImage();
+        assertTrue(url, url.endsWith("/Uploads/" + u.image));
+        return url;
+    }
+
+    /** Downloads the whole of url. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void aCropAnsweringWithoutExtrasOrUriIsReadFromTheFileItWasAskedToWrite() throws Exception {
         Store.User u = Wo.user(0, 0, 0);
         UserInfoActivity info = Wo.tap(Wo.woTab(u), R.id.wo_rl_userinfo, UserInfoActivity.class);
         File photo = photo();
         Intent crop = cropOfAPick(info, photo);
-        // EXTRA_OUTPUT names the file the crop was asked to write; the test writes the photo there
-        // and answers with an empty Intent, so the activity can only find the image in that file.
+        // EXTRA_OUTPUT names the file the crop was asked to write. The test writes a different,
+        // larger image there than the 8×8 one picked and answers with an empty Intent, so only an
+        // upload read from that file can come back 16×16.
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(photo.toPath(), new File(out.getPath()).toPath());
+        assertNotNull("the crop names no output file", out);
+        File written = new File(out.getPath());
+        // The activity may already have created the file, or may not have created its directory.
+        File dir = written.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        Files.copy(photo(16, 0xFF0000).toPath(), written.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
         Wo.toast("用户与图片上传成功");
-        // A non-empty stored image name shows the upload reached the server.
-        assertTrue(!u.image.isEmpty());
+        // The served image must be the 16×16 one written for the crop, not the 8×8 pick.
+        BufferedImage served = ImageIO.read(new ByteArrayInputStream(download(uploadedUrl(u))));
+        assertNotNull("the server serves no image", served);
+        assertEquals(16, served.getWidth());
+        assertEquals(16, served.getHeight());
     }
 
     @Test
@@ -145,15 +198,9 @@
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)).putExtras(new Bundle()));
         Wo.toast("用户与图片上传成功");
         assertEquals(View.VISIBLE, info.findViewById(R.id.userinfo_iv_picture2).getVisibility());
-        assertTrue(!u.image.isEmpty());
-        String url = AppContext.getInstance().getLoginUser().getUserImage();
-        // The login user's image URL ends in /Uploads/ plus the name the server stored; the URL is
-        // the failure message.
-        assertTrue(url, url.endsWith("/Uploads/" + u.image));
+        String url = uploadedUrl(u);
         // Downloading that URL must give back the exact bytes of the photo, so the image went up
         // unchanged.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, download(url));
     }
 }
